When a history row or hot keyword is tapped, the search box keeps whatever was typed before, often nothing. After coming back from the results, the box does not show the query that was actually searched. The tapped query should appear in the box, ready to refine.

Today a query can start from the keyboard search action or from a tap on one of the two lists. The keyboard path leaves the typed text in mSearchEt, so on returning the user sees what they searched. The tap path in onItemClick reads the text from the row and puts it straight into the SEARCH_CONTENT extra. For a history row that text is mHistAdapter.getItem(position).toString(), and for a hot keyword it is mKeywordsVo.searchkeylist.get(position).name. The field is never touched. So if the box was empty and the user taps a hot keyword, the results screen opens for that keyword, but the box is still empty on return. If the user had typed "abc" and then tapped a history row, the box still says "abc", which does not match the last search.

I will have both cases of the switch store their text in one local searchContent. After the switch, onItemClick will write that text into mSearchEt, move the cursor to the end with setSelection(mSearchEt.length()), and only then build the Intent and put the extra. I could instead call setText inside each case. Pulling the value out of the switch keeps one put-extra call and one setText call, so the two lists cannot drift apart. Hiding the soft keyboard still happens first, so filling the box does not bring the keyboard up before leaving.

Other behaviour stays as it is. A hot keyword is still added to the history, a history row still is not added again, and the extra key is unchanged. The switch only sees the two registered list ids. If some other id ever reached it, searchContent would stay null, setText(null) would clear the box, and the extra would read back as null, the same as the missing extra today. A test should tap a hot-keyword row and check that mSearchEt shows that keyword's name and that the started intent carries the same text. A second test should do the same for a history row and check that the history count does not change.

For example, with the box empty and a tap on hot-keyword row 2, the box stays empty today. With the new lines it shows searchkeylist.get(2).name, with the cursor at its end. With "abc" typed and a tap on a history entry "math", the box shows "abc" today and will show "math".

@@ -158,25 +158,31 @@
 		// Hides the soft keyboard before leaving, whichever list was tapped.
 		WUtil.handleSoftInputWindow(mSearchEt, false);
 		
-		Intent i = new Intent(this, KBSearchResultActivity.class);
-		
+		String searchContent = null;
 		switch (parent.getId()) {
 		case R.id.history_list: {
 			// A history row is searched again as it stands and is not added to the history a
 			// second time.
-			i.putExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT", mHistAdapter.getItem(position).toString());
+			searchContent = mHistAdapter.getItem(position).toString();
 			break;
 		}
 		case R.id.hot_key_list: {
 			
 			// HotkeyAdapter wraps this same searchkeylist, so the row position maps directly to
 			// the keyword. For example, row 2 is searchkeylist.get(2).
-			String searchContent = mKeywordsVo.searchkeylist.get(position).name;
-			i.putExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT", searchContent);
+			searchContent = mKeywordsVo.searchkeylist.get(position).name;
 			mHistAdapter.add(searchContent);
 			break;
 		}
 		}
+		
+		// The tapped query is shown in the search box with the cursor at its end, so it can be
+		// refined after coming back from the result page.
+		mSearchEt.setText(searchContent);
+		mSearchEt.setSelection(mSearchEt.length());
+		
+		Intent i = new Intent(this, KBSearchResultActivity.class);
+		i.putExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT", searchContent);
 		startActivity(i);
 	}
 
